getSectionItems always returns every section under a parent, so a screen that wants to let the user search a long template has to filter the assembled sections itself. Callers should be able to pass an optional search text to getSectionItems. An item stays when its template name contains the text, ignoring case, and a section whose title contains the text stays whole. Sections with nothing left are dropped. The remaining sections must keep the key, title, flag and order number they have in the full result. Existing three-argument calls, and a blank text, must return what they return today.

getSectionItems takes tplId, typeId and parentId, reads one level of children, and turns every item it meets into part of a section. Nothing in its signature lets a caller narrow the result. Searching a template by name therefore means taking the finished sections apart afterwards, and that code would have to repeat the rules for titles and emptiness that live here.

The loop has two branches, and the search text has to act in both. An "N" item becomes a section with its own children, titled by domain or, when domain is empty, by templateName. Any other item is custom: it joins the current section when its domain equals the remembered non-null domain, and otherwise opens a new one. In the custom branch, one step currently does two jobs: it starts the run of equal domains and also creates the section from the same obj. That is fine while every item is kept, but it fails once the first item of a run can be left out.

The simplest idea would be to filter items before the loop. I reject it because the section key is the id plus the index in items, so removing earlier rows would change the keys of later sections. It would also bring custom items together that an "N" item separates today, and they would merge. The grouping should be worked out on the full list, with the search text only deciding what is kept inside each group.

A LIKE query is the other obvious candidate, since the class is a Room DAO. It has the same grouping problem, because the filtered rows no longer show where a run started. It would also need a new abstract function, which ContainTemplateDao_Impl, as a final subclass, would have to implement. Matching in Kotlin inside getSectionItems avoids both, and the rows are already in memory at that point.

For custom items I separate the start of a run from the creation of its section. When the domain is null or differs, I store the index in start and clear subArrs. The item is then tested against the text. The first item that passes creates the section, but its key, More flag, title and orderNo come from items[start]. Later matches are appended to the same list, as happens now. Without a search text the first item always passes, so start equals index and the section is built from the same values as today.

For "N" items I compute the title once and check it against the text. If it matches, the section keeps all its templates; otherwise only the templates whose templateName matches remain, and the section is left out when none do. The reset of domain to null has to run even when the section is left out. Otherwise a custom item after a dropped "N" item would join the run before it, which it does not do in the full result.

Take four items in order: a is custom with domain "Size" and name "Width"; b is custom with domain "Size" and name "Height"; c is "N" with no domain, name "Fire" and children "Rating" and "Exit width"; d is custom with domain "Size" and name "Depth". Today the only possible answer is a_0 with a and b, c_2 with both children, and d_3 with d. With the text "height" the new code returns one section, still keyed a_0 and titled "Size", holding only b. With "width" it returns a_0 holding a and c_2 holding "Exit width".

The text "size" covers the title rule. Both custom runs are titled "Size", so a_0 keeps a and b, and d_3 keeps d, while c_2 disappears. If domain were not reset at c, d would end up in a_0, so this input belongs in a test. The test should also check that a search for "height" yields the key a_0 and not b_1, since a screen probably uses that key to remember which sections are expanded.

The text is trimmed, and null or blank means no filtering. In that case the match succeeds for every value, including a null domain or templateName, so an "N" item whose child list is empty still gives an empty section as it does now. With a real text, a null value never matches. An empty "N" section whose title matches also stays, because a matching title keeps the section whole. When an "N" item has a non-empty domain, its own templateName is not searched, because the title shows the domain.

For compatibility the new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument method available to Java callers and already compiled code. The null return for a null child query is unaffected, since the check on items comes before any matching. The comments need care too: the file's opening description should mention the search text, and the remark about null domains should speak of runs, because a run no longer always produces a section.

@@ -2,7 +2,8 @@
  * Room DAO for ContainTemplate rows, queried by template id, type id, parent id, name or domain
  * and ordered by _orderNo. getSectionItems builds on the child queries: it reads one level of
  * children, turns each non-custom item into a section holding its own children, and merges runs of
- * adjacent custom items that share a domain into one section.
+ * adjacent custom items that share a domain into one section. An optional keyword limits the
+ * sections to the matching items.
  */
 package com.th.bimdatas.db.wcdb.app.dao
 
@@ -40,12 +41,21 @@
     abstract fun insertsByIgnore(entities: List<ContainTemplate>)
 
     //关联属性 组装
-    fun getSectionItems(tplId: String, typeId: String, parentId: String) : List<SectionContainTemplate>? {
+    /**
+     * With a non-blank keyword only items whose templateName contains it (ignoring case) are kept,
+     * a section whose title contains it is kept whole, and sections left without a match are
+     * dropped. The kept sections have the same key, title and order number as without a keyword.
+     */
+    @JvmOverloads
+    fun getSectionItems(tplId: String, typeId: String, parentId: String, keyword: String? = null) : List<SectionContainTemplate>? {
         // A null query result is passed on as null, and an empty list yields an empty section
         // list.
         val items = getChildItems(tplId,typeId,parentId)?:return null
         val arrs = ArrayList<SectionContainTemplate>()
+        val word = keyword?.trim().orEmpty()
         var domain : String? = null
+        // position in items of the custom item that opened the current run
+        var start = 0
         var subArrs : ArrayList<ContainTemplate>? = null
         // Example: A(custom, domain x), B(custom, x), C("N"), D(custom, x) gives the sections
         // [A,B] keyed A_0, C's children keyed C_2, and [D] keyed D_3.
@@ -56,34 +66,46 @@
                 val templates = this.getChildItems(obj.id ?: "") ?: return@forEachIndexed
                 // The key combines the id with the position in items, so it stays distinct even if
                 // ids repeat; the title falls back to templateName when domain is empty.
-                arrs.add(
-                    SectionContainTemplate(
-                        "${obj.id}_${index}",
-                        obj.controlType == TemplateControlType.More.value,
-                        if (!obj.domain.isNullOrEmpty()) obj.domain else obj.templateName,
-                        templates, obj.orderNo
+                val title = if (!obj.domain.isNullOrEmpty()) obj.domain else obj.templateName
+                val whole = matches(title, word)
+                val kept = if (whole) templates else templates.filter { matches(it.templateName, word) }
+                if (whole || kept.isNotEmpty()) {
+                    arrs.add(
+                        SectionContainTemplate(
+                            "${obj.id}_${index}",
+                            obj.controlType == TemplateControlType.More.value,
+                            title, kept, obj.orderNo
+                        )
                     )
-                )
+                }
                 // Resetting domain makes the first custom item after a "N" item open a new
                 // section.
                 domain = null
             } else {
                 // consecutive templates with the same domain share one section
-                if ((domain!=null) && (obj.domain==domain)) {
+                if ((domain==null) || (obj.domain!=domain)) {
+                    // A custom item whose domain is null always opens a new run, because only a
+                    // non-null domain can be continued.
+                    domain = obj.domain
+                    start = index
+                    subArrs = null
+                }
+                if (!matches(obj.domain, word) && !matches(obj.templateName, word)) return@forEachIndexed
+                if (subArrs != null) {
                     // Appends to the list that was handed to the current section when that section
                     // was created.
                     subArrs?.add(obj)
                 } else {
-                    // A custom item whose domain is null always opens a new section, because the
-                    // check above needs a non-null domain.
-                    domain = obj.domain
+                    // The section is described by the item that opened the run, even if the
+                    // keyword leaves that item out.
+                    val first = items[start]
                     subArrs = ArrayList()
                     subArrs?.add(obj)
                     arrs.add(
                         SectionContainTemplate(
-                            "${obj.id}_${index}",
-                            obj.controlType == TemplateControlType.More.value,
-                            obj.domain,subArrs!!, obj.orderNo
+                            "${first.id}_${start}",
+                            first.controlType == TemplateControlType.More.value,
+                            first.domain,subArrs!!, first.orderNo
                         )
                     )
                 }
@@ -91,4 +113,9 @@
         }
         return arrs
     }
+
+    // An empty word matches everything, also a null text.
+    private fun matches(text: String?, word: String) : Boolean {
+        return word.isEmpty() || text.orEmpty().contains(word, ignoreCase = true)
+    }
 }
